Rolling a log file over can lose log lines. If the full file cannot be zipped or renamed, it is deleted anyway. Backups also escape the NumOfFiles limit once EnableZip is switched or NumOfFiles is lowered, because the old ones are never touched again.

A full log should be deleted only once its backup stands. It should be kept unzipped if zipping fails, and stay active, even beyond FileSize, if it cannot be moved. Zipped and plain backups should age together, surplus ones should go, and the oldest should be dropped only when no number is free.

The rollover in backupFiles closes the writer, deletes the backup with the highest number, renames the others one up and turns the active file into number 1. After that it calls active.delete() whatever happened before. That last call is the heart of the problem, because it runs just the same when the backup was never made.

There are two ways to get there. With zipping on, an IOException from zip is caught and logged, and then the file that could not be zipped is deleted. With zipping off, renameTo reports failure only through its return value, which is ignored, so a refused rename ends in the same deletion without even a log entry. In both cases a whole file of log lines is gone, probably at the moment when somebody needs them, since a full disk or a locked file rarely comes alone.

The second weakness is the extension. It is chosen once from zipEnabled, and only names with that extension are deleted or renamed. Take NumOfFiles 4 with _1.log, _2.log and _3.log standing, and then EnableZip switched on. The present lines look for _3.zip, _2.zip and _1.zip, find none, and write _1.zip. After three rollovers there are three zipped backups, three plain ones and the active file: seven files where the class comment promises at most four. The plain ones never leave.

Under the new lines a number counts as taken if either a plain or a zipped file bears it. In the same example the first rollover finds 1 and 2 taken and arrives at 3, the last number allowed. It deletes _3.log, moves _2.log to _3.log and _1.log to _2.log, and puts the new archive at _1.zip. That is four files with the active one, and the plain backups age out over the following rollovers.

Lowering NumOfFiles leaves a similar remainder, since nothing above maxFileNum - 1 is ever looked at. I delete from maxFileNum upwards for as long as a number is taken. Math.max keeps the start at 1, so with NumOfFiles 1 no backup remains beside the active file. A gap in the numbers ends this sweep; I accept that, because searching the directory for matching names risks deleting files that are not ours.

For zipping I no longer write straight to the final name. The archive goes to a temporary name beside the active file and is moved to number 1 only when it is complete. If zipping a full file fails on lack of space, the present lines leave whatever was written under _1.zip and delete the log. The new lines discard the unfinished archive and rename the active file to _1.log. A rename needs hardly any extra space, so it has a fair chance where zipping has none.

Writing the archive before any backup is moved also helps if the process dies. Until the archive has reached its final name, the active file is still there with all its lines. A leftover temporary file does no harm, because the next zipped rollover writes to the same name and clears it away afterwards. If the process dies between the move and the deletion, the lines exist twice, which is the better side to err on.

Keeping the active file after a failed move brings a trap of its own. If every attempt shifted all backups and dropped the oldest, a few failed attempts would empty the whole set. So freeFirstBackup looks for the first free number and moves only the backups below it. Once number 1 is free, a repeated attempt moves nothing and drops nothing. The visible side effect is that a gap in the numbering is filled instead of being carried upwards; the order of the backups stays intact.

The move helper refuses a target that already exists. File.renameTo leaves that case to the platform: some systems overwrite silently, others fail. With the check, a backup that could not be moved away is never overwritten by the next one, and the IOException stops the chain there. A source that does not exist is passed over, because most numbers have only one of the two extensions.

Installations that have already switched EnableZip may hold both _1.log and _1.zip. I move such a pair together and drop it together at the last number. Until then the limit can still be exceeded by those pairs. Choosing one of the two for deletion at once would mean guessing which is older, and I prefer a few more rollovers to a wrong guess.

Reporting needs care as well. At present CSysLog.log is called in the catch block before size is set back to 0. If that message comes round to this same writer, it meets a closed file that still counts as full. I therefore remember the failure and report it last, when the files and size are settled. If both zipping and moving fail, the later failure is the one reported.

Even so, the base class may take the size from the existing file when it reopens it; that still has to be checked. In that case a message about a failed move would find the file full again and start another rollover from within the report. The flag consulted by nextFileRequired prevents this nesting. The same check should settle whether the next ordinary attempt comes after another FileSize, as size = 0 intends, or already with the next message. It should also confirm that reopening appends, which is probably so, since init tests the length of an existing file.

I considered simply making active.delete() conditional on a successful zip or rename. That would stop the loss, but the shifting would then eat the backups on each retry, and the mixed extensions would remain. Zipping into the final name with a fallback would also leave a broken archive to be tidied out of the numbered set. The three concerns meet in the same few lines, so it makes sense to settle them together. EnableZip, ZipLevel and the backup names keep their meaning.

A test should pin down the following in a temporary directory. After EnableZip is switched on with a full set of plain backups, the count stays at NumOfFiles. After NumOfFiles is lowered, the surplus numbers disappear with the next rollover. If a directory occupies the temporary name, zipping must fail and the content must appear in _1.log. If a move is refused, the active file must keep its lines, and repeating the attempt must not cost a further backup.

@@ -22,6 +22,9 @@
  * (<code>&lt;file&gt;_1.zip</code>) at the level
  * {@link #KEY_ZIP_LEVEL ZipLevel}; with
  * {@link #KEY_SWITCH_TO_NEXT SwitchToNextFile} logging starts in a fresh file.
+ * Zipped and plain backups share one numbering, so that backups from before a
+ * change of the configuration age out like all others. The active file is only
+ * given up when its backup stands.
  */
 public class CSysExtFileWriter extends ASysFileWriter {
 
@@ -30,6 +33,15 @@
 
 	/** The compression level of the zipped backups. */
 	protected int zipLevel = Deflater.DEFAULT_COMPRESSION;
+
+	/** The extension of the zipped backups. */
+	private static final String ZIP_EXTENSION = ".zip";
+
+	/** Appended to the active file's name for a zip file in the making. */
+	private static final String TEMP_EXTENSION = ".tmp";
+
+	/** Whether a failed backup is just being logged. */
+	private boolean reportingFailure = false;
 
 	/**
 	 * Reads the configuration, starts a fresh file if asked to and writes the
@@ -56,10 +68,11 @@
 	}
 
 	/**
-	 * @return <code>true</code> when the active file has reached its maximum size.
+	 * @return <code>true</code> when the active file has reached its maximum
+	 *         size, but never while a failed backup is being logged.
 	 */
 	protected boolean nextFileRequired(long logSize) {
-		return logSize >= maxFileSize;
+		return !reportingFailure && logSize >= maxFileSize;
 	}
 
 	/**
@@ -70,29 +83,53 @@
 	}
 
 	/**
-	 * Closes the active file, drops the oldest backup, moves the others one
-	 * number up and makes the active file the first backup, so that writing
-	 * goes on in a fresh active file.
+	 * Closes the active file, drops surplus backups and makes the active file
+	 * the first backup, so that writing goes on in a fresh active file. A file
+	 * that cannot be zipped is kept unzipped; one that cannot be moved stays
+	 * the active file, and its size is counted anew.
 	 */
 	protected void backupFiles() {
 		closeWriter();
-		String extension = zipEnabled ? ".zip" : LOG_EXTENSION;
-		new File(backupName(maxFileNum - 1, extension)).delete();
-		for (int i = maxFileNum - 2; i >= 1; i--) {
-			new File(backupName(i, extension)).renameTo(new File(backupName(i + 1, extension)));
+		for (int i = Math.max(maxFileNum, 1); backupExists(i); i++) {
+			deleteBackup(i);
 		}
 		File active = new File(activeLogFileName);
+		File zipped = new File(activeLogFileName + TEMP_EXTENSION);
+		File source = active;
+		String extension = LOG_EXTENSION;
+		IOException failure = null;
+		if (maxFileNum > 1 && zipEnabled) {
+			try {
+				zip(active, zipped);
+				source = zipped;
+				extension = ZIP_EXTENSION;
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
 		try {
-			if (maxFileNum > 1 && zipEnabled) {
-				zip(active, new File(backupName(1, extension)));
-			} else if (maxFileNum > 1) {
-				active.renameTo(new File(backupName(1, extension)));
-			}
+			if (maxFileNum > 1) {
+				freeFirstBackup();
+				move(source, new File(backupName(1, extension)));
+			}
+			active.delete();
 		} catch (IOException e) {
-			CSysLog.log(getComponentType(), e, CSysLog.ERROR);
-		}
-		active.delete();
+			failure = e;
+		}
+		if (zipEnabled) {
+			// Still there only if it has not become the backup.
+			zipped.delete();
+		}
 		size = 0;
+		if (failure != null) {
+			// Logged last, since the message may come back to this writer.
+			reportingFailure = true;
+			try {
+				CSysLog.log(getComponentType(), failure, CSysLog.ERROR);
+			} finally {
+				reportingFailure = false;
+			}
+		}
 	}
 
 	/**
@@ -101,6 +138,37 @@
 	private String backupName(int number, String extension) {
 		fileBuffer.setLength(fileBufferLength);
 		return fileBuffer.append(number).append(extension).toString();
+	}
+
+	/**
+	 * @return whether a backup with the number stands, zipped or not.
+	 */
+	private boolean backupExists(int number) {
+		return new File(backupName(number, LOG_EXTENSION)).exists() || new File(backupName(number, ZIP_EXTENSION)).exists();
+	}
+
+	/**
+	 * Deletes the backup with the number, zipped or not.
+	 */
+	private void deleteBackup(int number) {
+		new File(backupName(number, LOG_EXTENSION)).delete();
+		new File(backupName(number, ZIP_EXTENSION)).delete();
+	}
+
+	/**
+	 * Moves the backups below the first free number one number up. Only if no
+	 * number is free, the oldest backup is dropped.
+	 */
+	private void freeFirstBackup() throws IOException {
+		int free = 1;
+		while (free < maxFileNum - 1 && backupExists(free)) {
+			free++;
+		}
+		deleteBackup(free);
+		for (int i = free - 1; i >= 1; i--) {
+			move(new File(backupName(i, LOG_EXTENSION)), new File(backupName(i + 1, LOG_EXTENSION)));
+			move(new File(backupName(i, ZIP_EXTENSION)), new File(backupName(i + 1, ZIP_EXTENSION)));
+		}
 	}
 
 	/**
@@ -124,6 +192,15 @@
 	}
 
 	/**
+	 * Renames the file if it exists, but never onto an existing one.
+	 */
+	private void move(File source, File target) throws IOException {
+		if (source.exists() && (target.exists() || !source.renameTo(target))) {
+			throw new IOException("Cannot rename " + source + " to " + target);
+		}
+	}
+
+	/**
 	 * Releases the active file.
 	 */
 	protected void finalize() throws Exception {
